The job categories screen gets almost nothing useful when loading fails. Every network failure shows the same "An unknown error occured: …" text, and it often ends in "null" because Volley errors usually carry no message. Users can't tell being offline from a timeout or a server fault. An empty response body is also reported as a success with no categories in it, so the screen gets nothing to show and no error either. Failures should produce plain messages that say what went wrong, and an empty body should count as a failure, not a success.

Today the repository queues a single GET and has two handlers. The error handler posts a Resource.Error whose message is the fixed prefix "An unknown error occured: " joined to it.getLocalizedMessage(). The success handler runs the body through Gson and posts Resource.Success with whatever comes back. If Gson throws a JsonParseException, it posts the generic "An unknown error occured." instead.

Both handlers have a weakness. Volley probably builds most of its errors without a message: timeouts, lost connections and HTTP error responses are usually created from the status response or with no arguments. The localized message is then null, and string concatenation turns that into the literal word "null". For a TimeoutError, the LiveData today receives "An unknown error occured: null". The information that would help the user is thrown away. That includes the type of the error and the status code in it.networkResponse.

The success path has a quieter hole. Gson returns null rather than throwing when the body is empty, blank or the literal null. A 200 response with an empty body therefore posts Resource.Success wrapping null. The view model passes that source straight on. Whatever renders the categories probably treats Success as "there is data to show", so it either shows an empty screen with no explanation or dereferences null.

I want a single place that turns a VolleyError into a readable sentence. It goes in a private static describeError next to the public method, and the error lambda just calls it. The checks run from most specific to least. NoConnectionError means the device could not reach the host. TimeoutError means the request ran out of time. AuthFailureError means the server refused access. After those, any error that carries a networkResponse reports its status code, for example "The server returned an error (500).". Only when none of these apply do I fall back to the old prefix plus the localized message. If that message is null or empty, I drop the colon and use the same "An unknown error occured." text the outer catch already uses, so "null" can never reach the screen. I keep the existing spelling in that fallback so the wording users already see in that case does not change.

I considered putting the instanceof chain inline in the lambda. The lambda would then grow to twenty lines and mix dispatch with message wording. A separate helper keeps the handler one line long and can be tested on its own by passing a constructed VolleyError. The checks also need the Volley types AuthFailureError, NetworkResponse, NoConnectionError and TimeoutError, which means four new imports next to the existing RequestQueue and VolleyError ones. The order of the type checks matters. AuthFailureError can also carry a networkResponse, so it has to be tested before the generic status-code branch, or it would be reported as a bare status.

In the success handler, a null result from Gson now posts an Error, "The server returned no job categories.", and returns early, so Success always holds a real JobCategories. A parse failure gets its own message, "The job categories could not be read.", so it can be told apart from the outer catch, which keeps "An unknown error occured." for the case where building or queuing the request throws. The class comment says the success handler always posts Success and the error handler just posts Error. That stops being true, so I rewrite it to describe the empty-body case and the kinds of failure messages.

Two examples. A response body of "" currently gives Resource.Success(null). Afterwards it gives Resource.Error("The server returned no job categories.", null). A TimeoutError currently gives "An unknown error occured: null". Afterwards it gives "The server took too long to respond. Please try again.". A 503 that arrives as a ServerError with a networkResponse becomes "The server returned an error (503).". A well-formed categories body still produces Success with the parsed object, unchanged.

Callers see only the message texts and the empty-body outcome change. The method signature, the returned LiveData type and the single request per call stay as they are, so the view model and both factories compile and behave the same otherwise. A test should check that describeError returns each branch's text for a NoConnectionError, a TimeoutError, an AuthFailureError, and a plain VolleyError built from a NetworkResponse with code 500. It should also check that a message-less VolleyError yields exactly "An unknown error occured.", and that feeding "" and "null" to the success handler posts Error rather than Success.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of job categories from a fixed API endpoint and exposes the outcome as a
  * LiveData. getjobCategoriesResponse takes only a Context, queues one GET and returns straight
- * away. The success handler parses the body into JobCategories with Gson and posts Success, and
- * the error handler posts Error. Nothing is cached, so each call makes a fresh request.
+ * away. The success handler parses the body into JobCategories with Gson and posts Success, or
+ * posts Error when the body is empty or cannot be parsed. The error handler posts Error with a
+ * message that says whether the device was offline, the request timed out, access was refused or
+ * the server answered with an error status. Nothing is cached, so each call makes a fresh request.
  */
 package zw.co.pindula.data.jobs;
 
@@ -11,7 +13,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,21 +53,51 @@
     }
 
     /**
+     * Turns a Volley failure into a message that tells the user what went wrong. Falls back to the
+     * localized message, and to the plain unknown-error text when Volley gives none.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "You are not authorised to view job categories.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server returned an error (" + networkResponse.statusCode + ").";
+        }
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "An unknown error occured.";
+        }
+        return "An unknown error occured: " + detail;
+    }
+
+    /**
      * Volley delivers this on the main thread by default, and postValue would also work from any
      * other thread.
      */
     private static final void getjobCategoriesResponse$lambda$1(
             MutableLiveData<Resource<JobCategories>> _setJobsCategoriesData, VolleyError it) {
-        _setJobsCategoriesData.postValue(new Resource.Error<>("An unknown error occured: " + it.getLocalizedMessage(), null));
+        _setJobsCategoriesData.postValue(new Resource.Error<>(describeError(it), null));
     }
 
     private static final void getjobCategoriesResponse$lambda$0(Gson gson, MutableLiveData<Resource<JobCategories>> _setJobsCategoriesData, String response) {
         try {
             JobCategories categories = gson.fromJson(response, new TypeToken<JobCategories>() {
             }.getType());
+            if (categories == null) {
+                // Gson yields null for an empty or blank body, which is not a usable result.
+                _setJobsCategoriesData.postValue(new Resource.Error<>("The server returned no job categories.", null));
+                return;
+            }
             _setJobsCategoriesData.postValue(new Resource.Success<>(categories));
         } catch (JsonParseException e) {
-            _setJobsCategoriesData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            _setJobsCategoriesData.postValue(new Resource.Error<>("The job categories could not be read.", null));
         }
     }
 
